On the exchange-reject row, the line under the sku name is broken for goods that have no spec values. The separator is written whether or not there is anything in front of it, so such a sku with two pieces reads "; X2" and looks like a rendering fault or lost data. A sku without specs should show just its count, "X2". Rows that do have spec values must read exactly as they do today, for example "Red; X2". This matters because the customer uses this line to check which item and how many were refused.

The second text of the row is put together in refresh. A StringBuilder takes the result of GoodsSkuUtil.joinWithSemicolon for the sku's specValueList, then "; ", then "X", then the count, and the whole goes into mTvSpec. All four appends run every time. The "; " is meant to stand between the spec values and the count, but nothing checks that there is a left-hand side, so the separator is really treated as part of the count.

That goes unnoticed as long as a sku has at least one spec value. When the joined text comes back empty, the line starts with punctuation. An empty spec list most likely gives an empty string from the join, though I infer that from what the helper is for and it should be checked. There is a second variant of the same fault: if the join ever returned null, StringBuilder would append the four letters "null", and the customer would read "null; X2". Whether the helper can return null also has to be checked, but the answer need not hold up this fix, because both results mean that there are no specs to show.

Two inputs make the difference plain. With joined values "Red" and a count of 2, the present code gives "Red; X2", and the new code gives "Red; X2" as well, character for character. With an empty joined text and a count of 2, the present code gives "; X2", while the new code gives "X2". A count of 1 with no specs goes from "; X1" to "X1" in the same way. Only rows that lack spec text change on screen.

I test the joined text and not the list. Checking specValueList for emptiness looks more direct, but it answers a slightly different question: a list can hold entries and still join to nothing, for instance a single blank entry, and the stray separator would be back. What matters is whether there is text to the left of the "; ", so that is what I look at. TextUtils.isEmpty covers null and the empty string in one call and is the usual platform way to ask, at the cost of one import. The list itself still goes to GoodsSkuUtil just as it does now, so whatever that call does with an unusual list stays its own affair.

Another route would be to let the join helper add the trailing separator itself. I reject that because the helper sits in a shared goods package and probably serves other screens, where an extra "; " would be wrong. The separator before the count belongs to this row's layout of the text, so the decision belongs in this holder. Stripping a leading "; " from the finished string would also work, but it repairs the output after the fact and would still let "null" through.

I move the assembly out of refresh into a small private method, buildSpecLine, that takes the sku and returns a CharSequence. With a condition in the middle, the chain of appends no longer reads as one expression, and refresh is clearer when it only hands finished values to the views. The method is static, since it needs nothing but the sku. The "; " and the "X" become named constants, so that the rule that the separator appears only after spec values can be stated once, right where the separator is defined.

The comments have to follow. The class comment describes the line as spec values plus count, which is no longer the whole story, so it now mentions the count standing alone. The "Red" example inside refresh moves to the new method's comment and gains the case without specs beside it. The remark that the StringBuilder is passed directly as a CharSequence goes away, because the return type now says the same thing.

Some things I leave alone on purpose. Specs made only of spaces still count as text, since trimming would be a new rule about the data and not a repair of the separator. The count is printed as it arrives, including zero. The name and the reject reason are set as before. The exchange detail and refund detail presenters both register this holder under 38, and they need no change, because the class, its constructor and its Params stay as they are; both screens simply pick up the corrected line.

A test should bind a sku and read the text of the spec view. The cases worth pinning down are one spec value with a count of 2, expecting "Red; X2"; an empty spec list with the same count, expecting exactly "X2"; and several values, expecting the joined text followed by a single "; " and the count. Binding a sku with specs and then one without to the same holder is a useful extra, since rows are reused and the second text must fully replace the first.

@@ -1,7 +1,7 @@
 /*
  * List row for a sku whose exchange was rejected. It shows the name, a line of spec values plus
- * count, and the rejection reason, and hides the divider on the last row. The layout comes from
- * Params through the annotation.
+ * count (the count alone when the sku has no spec values), and the rejection reason, and hides
+ * the divider on the last row. The layout comes from Params through the annotation.
  */
 package com.netease.yanxuan.module.refund.detail.viewholder;
 
@@ -9,6 +9,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 @ViewHolderParams(params = ExchangeRejectViewHolder.Params.class)
 public class ExchangeRejectViewHolder extends TRecycleViewHolder<AfterSaleSkuVO> {
+
+    /**
+     * Stands between the spec values and the count, so it is only used after spec values.
+     */
+    private static final String SPEC_SEPARATOR = "; ";
+    private static final String COUNT_PREFIX = "X";
 
     private TextView mTvName;
     private TextView mTvSpec;
@@ -48,15 +55,7 @@
         AfterSaleSkuVO model = data.getDataModel();
         mTvName.setText(model.name);
         // 拼接属性和数量
-        StringBuilder spec = new StringBuilder();
-        // For example, if the joined spec values read "Red" and count is 2, the line reads "Red;
-        // X2".
-        spec.append(GoodsSkuUtil.joinWithSemicolon(model.specValueList))
-                .append("; ")
-                .append("X")
-                .append(model.count);
-        // The StringBuilder is passed directly as a CharSequence.
-        mTvSpec.setText(spec);
+        mTvSpec.setText(buildSpecLine(model));
         mTvReason.setText(model.rejectReason);
         // Only ExchangeRejectViewHolderItem data sets the divider. INVISIBLE on the last row keeps
         // its height, so rows stay aligned.
@@ -64,6 +63,22 @@
             boolean isLast = ((ExchangeRejectViewHolderItem) data).isLast();
             mViewDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the line that holds the spec values and the count of the sku.
+     * For example, if the joined spec values read "Red" and count is 2, the line reads "Red; X2".
+     * Without any spec values the same count reads "X2", with no separator in front.
+     */
+    private static CharSequence buildSpecLine(AfterSaleSkuVO sku) {
+        StringBuilder line = new StringBuilder();
+        // The joined text decides, not the list: a list may have entries and still join to nothing.
+        CharSequence specs = GoodsSkuUtil.joinWithSemicolon(sku.specValueList);
+        if (!TextUtils.isEmpty(specs)) {
+            line.append(specs).append(SPEC_SEPARATOR);
+        }
+        line.append(COUNT_PREFIX).append(sku.count);
+        return line;
     }
 
     /**
